The order details object hides a missing distance or duration behind display placeholders, "--公里" and "--分钟". Callers have no clean way to tell a real value from the placeholder. Some compare the getter's result against the bare "--", which never matches, so their missing-value branches never run. Callers need a direct way to ask whether the distance and the duration have each been set, and whether both have. The displayed text must stay exactly as it is today, and so must the treatment of empty strings.

Today `getDistance` returns `distance == null ? "--公里" : distance`, and `getDuration` does the same with "--分钟". The caller gets back a string in both cases. The only way to learn whether the value was ever set is to compare that string with the exact placeholder literal, which lives only inside this class. Some code in the program checks `"--".equals(details.getDistance())` and `"--".equals(details.getDuration())`. Neither getter can ever return plain "--", so those checks are always false. The root cause is that this class knows whether the field is null but exposes only the rendered text.

I want to answer the "is it known" question in the one place that holds the raw field. I plan two boolean queries, `hasDistance()` and `hasDuration()`, each true when the backing field is non-null. A convenience `hasRouteEstimate()` is true only when both are set, since screens that show a trip summary usually need both. The placeholder literals move into two private static final constants. The getter and the query then read from one source, and the kilometre and minute texts are defined once.

I considered shortening the placeholders to "--" so that the existing comparisons start matching. That would change what every screen shows, because `TripOrderDetailFragment` and others display `getDistance()` and `getDuration()` directly. It is a visible change the task does not ask for. I also considered making the placeholders public so callers could compare against them. That still ties callers to the display text and would break again if the wording ever changes. A boolean query says what callers actually mean.

Empty strings need a deliberate choice. The getter's comment says an empty string is not null and is returned unchanged. If `hasDistance` treated "" as unset, the two would disagree: `getDistance()` would return "" while `hasDistance()` claims there is no value, and a caller showing the placeholder on false would have nowhere to get it. I keep the rule identical to the getter's: set means non-null, and I say so in the new comments.

Some examples show the behaviour. For a fresh object, `getDistance()` returns "--公里" before and after this work, and `hasDistance()` now returns false. After `setDistance("3.2公里")`, `getDistance()` returns "3.2公里" and `hasDistance()` is true. After `setDuration("")`, `getDuration()` still returns "" and `hasDuration()` is true. If `setDistance(null)` follows a real value, the placeholder comes back and `hasDistance()` is false again. `hasRouteEstimate()` is true only after both setters have received non-null strings.

The setters do not change in behaviour. I add short comments to `setDistance` and `setDuration` saying that null restores the placeholder and clears the matching query. The class header comment also gains a sentence noting that each display string comes with a check. These are the only other places the new meaning touches. The derived status getters and the nested beans are unrelated.

On serialization, the new constants are private static, so they are not part of the object's serialized state. The instance fields and their order stay as they are. New public methods change the default computed serialVersionUID. This object is probably only handed between screens of the same running build, so I expect no compatibility impact, but that is worth keeping in mind.

A test should pin down these points. A new instance reports false from all three queries and still returns exactly "--公里" and "--分钟". Setting each field to a real string flips only its own query. An empty string counts as set and is returned unchanged. Setting null afterwards restores both the placeholder and the false answer. The callers that compare against "--" can then switch to the queries, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Bundles one order's details into a Java-serializable object graph: an OrderBean, a DriverBean, a
- * PriceBean and a list of LocationTrack points, plus display strings for distance and duration.
+ * PriceBean and a list of LocationTrack points, plus display strings for distance and duration,
+ * each with a check for whether it holds a real value or only the placeholder shown while unset.
  * Status and order-type answers are derived from the nested OrderBean on every call, with
  * OrderStatus.getOrderStatus turning its current and previous status strings into OrderStatus
  * values. The previous status exists only because OrderBean.setStatus records the old value before
@@ -20,6 +21,15 @@
 public class DomesticOrderDetails implements Serializable {
 
   /**
+   * Returned by getDistance while no distance has been set.
+   */
+  private static final String DISTANCE_PLACEHOLDER = "--公里";
+  /**
+   * Returned by getDuration while no duration has been set.
+   */
+  private static final String DURATION_PLACEHOLDER = "--分钟";
+
+  /**
    * Kept apart from OrderBean's own carGroupName; nothing here copies one into the other.
    */
   private String carGroupName;
@@ -53,10 +63,10 @@
 
   /**
    * A null distance becomes a placeholder of dashes with a kilometre unit. An empty string is not
-   * null and is returned unchanged.
+   * null and is returned unchanged. Use hasDistance to tell the placeholder from a real value.
    */
   public String getDistance() {
-    return distance == null ? "--公里" : distance;
+    return distance == null ? DISTANCE_PLACEHOLDER : distance;
   }
 
   public DriverBean getDriver() {
@@ -64,10 +74,33 @@
   }
 
   /**
-   * Same fallback as getDistance, with a minute unit in place of kilometres.
+   * Same fallback as getDistance, with a minute unit in place of kilometres. Use hasDuration to
+   * tell the placeholder from a real value.
    */
   public String getDuration() {
-    return duration == null ? "--分钟" : duration;
+    return duration == null ? DURATION_PLACEHOLDER : duration;
+  }
+
+  /**
+   * True once a distance has been set, i.e. when getDistance returns the stored value rather than
+   * the placeholder. An empty string counts as set, matching getDistance.
+   */
+  public boolean hasDistance() {
+    return distance != null;
+  }
+
+  /**
+   * Same test as hasDistance, for the duration.
+   */
+  public boolean hasDuration() {
+    return duration != null;
+  }
+
+  /**
+   * True only when both the distance and the duration have been set.
+   */
+  public boolean hasRouteEstimate() {
+    return hasDistance() && hasDuration();
   }
 
 
@@ -128,6 +161,10 @@
     this.carGroupName = carGroupName;
   }
 
+  /**
+   * Stores the display string as given. Passing null brings back the placeholder and makes
+   * hasDistance false again.
+   */
   public void setDistance(String distance) {
     this.distance = distance;
   }
@@ -136,6 +173,9 @@
     this.driver = driver;
   }
 
+  /**
+   * Same as setDistance, for the duration and hasDuration.
+   */
   public void setDuration(String duration) {
     this.duration = duration;
   }
